When a single window profile is handed to the required-input checker, it always answers for the whole opening that owns the profile. A screen that edits one profile therefore cannot find out whether that profile is complete: gaps elsewhere in the opening come back too, and a profile with no owner yet is not checked at all. Callers should be able to ask for a check limited to the one profile, under the same rules that apply to it within its opening. Existing callers, who do not ask for this, must get the same results as today.

The root of this is visitWindowProfile. It reads the profile's "parent" element and, if that is a Form, lets the parent accept the visitor. The profile that was passed in plays no further part in the question. Whatever the owning item's own visit finds goes into the same list, so the answer concerns the opening and not the profile. If the parent is not a Form, the method does nothing, and an empty result then looks exactly like a profile with nothing missing.

That redirect is sensible for a caller who wants the opening to be complete, so I do not want to replace it. The two dialogs that add a default opaque or a default transparent opening both construct this checker without arguments and hand it to their OK action. They have to keep getting the full check. The narrower question therefore has to be something a caller asks for explicitly.

I settle on a boolean given at construction, profileOnly, stored in a final field. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it pass false. Both dialogs then compile as they do now, and so does any subclass that relies on the implicit super call. A setter would also work, but it would let the meaning of a checker change while a dialog is holding it, and nothing here needs that.

A subclass that overrides visitWindowProfile is the other obvious route, since the check methods are protected. The trouble is that the rules for one profile sit inside the loop in checkProfiles, where a subclass cannot reach them for a single form. It would have to repeat the choice between manufacturer and material fields, and the two versions could drift apart. Moving the loop body into a protected checkProfile method solves that for the option and for future subclasses alike.

The new method takes the profile form, the type and the manufacturer. Both values belong to the opening, not to the profile, which is why they are parameters. Inside the loop the only structural difference is that the continue after the manufacturer branch becomes a return. The order of the checks stays the same: set_A_f first, then productid and set_A_f for a manufacturer profile, otherwise the one field that the material calls for. The branch for an opening with no profiles stays behind in checkProfiles, because it is a statement about the opening.

In visitWindowProfile the owner is still needed when profileOnly is set, but only as a source of facts. I read wt_profiletype and wt_profilemanufacturer from it and pass them on without letting it accept the visitor. If the owner has no type chosen and no manufacturer, the profile is held only to set_A_f. The missing type is a gap in the opening and is deliberately not reported here, since the caller asked about the profile.

A profile without an owner needs a decision. With the option on, I check it with null for both values, which leaves set_A_f as the only requirement, because none of the material comparisons should match null. That is the most that can be asked without knowing the opening, and it is better than silently passing an empty profile. With the option off, an ownerless profile still yields nothing, as it does now.

Take a hardwood opening with no manufacturer and two profiles, the first with set_A_f and thickness filled in, the second with set_A_f empty. Asking about the first profile today sends the owner through its own visit, so the second profile's gap most likely lands in the list. With profileOnly set, only the first profile is examined, against set_A_f and thickness, and nothing should be recorded. Asking about the second profile should record that profile and nothing from the rest of the opening.

As a second example, take a profile whose "parent" is null and whose set_A_f is empty. The present lines fail the instanceof test and leave the list untouched. The new lines do the same by default, but with the option on they run the set_A_f check, and the inherited check method should then record the profile. I am assuming that method records a form with an unsatisfied field in incompleteForms, which is probably so given how the list is used here.

Tests should pin down both modes on the same data: a complete profile beside an incomplete sibling, a manufacturer profile lacking productid, one case for each material, and an ownerless profile. One more should pass a whole window item to a checker with profileOnly set and expect the ordinary full result, because the flag is read only in visitWindowProfile. The class comment and the comment on the redirect both need to mention the option, since the redirect is no longer unconditional.

@@ -4,7 +4,9 @@
  * same list. Windows and transparent doors go through the default, profile, glazing and
  * ventilation checks. Opaque doors go through the same checks except glazing. Which fields are
  * required depends on the chosen glazing kind, fill panel, profile manufacturer and profile
- * material. The protected check methods let subclasses reuse or override each group.
+ * material. A single profile is normally checked through its owning item; a checker created with
+ * profileOnly set checks just that profile. The protected check methods let subclasses reuse or
+ * override each group.
  */
 package com.talmerex.epb.checkers;
 
@@ -33,6 +35,18 @@
   private static final String[] requiredInputFromWindowProfileMetalThermal = new String[] { "interruption" };
   private static final String[] requiredInputFromWindowProfilePVC = new String[] { "noofchambers" };
   private static final String[] requiredFromLibraryProfile = new String[] { "productid", "set_A_f" };
+
+  private final boolean profileOnly;
+
+  public DefaultFacadeOpeningLibItemRequiredInputChecker() {
+    this(false);
+  }
+
+  // With profileOnly set, a profile passed in on its own is checked by itself instead of through
+  // the opening that owns it. Library items are checked in full either way.
+  public DefaultFacadeOpeningLibItemRequiredInputChecker(boolean profileOnly) {
+    this.profileOnly = profileOnly;
+  }
 
   @Override
   public Vector checkRequiredInput(Form libItem) {
@@ -98,26 +112,7 @@
     Object manifacturer = form.getElement("wt_profilemanufacturer");
     Iterator windowProfilesForms = form.getIterator("wt_profiles");
     while (windowProfilesForms.hasNext()) {
-      WindowProfileForm windowProfileForm = (WindowProfileForm) windowProfilesForms.next();
-      // Every profile needs set_A_f. A manufacturer profile also needs productid and skips the
-      // material checks.
-      this.check(windowProfileForm, requiredInputFromWindowProfile);
-      if (manifacturer != null) {
-        this.check(windowProfileForm, requiredFromLibraryProfile);
-        continue;
-      }
-      // Otherwise the profile type picks one extra field: thickness for hardwood or softwood,
-      // interruption for thermally broken metal, and noofchambers for PVC. Any other type adds
-      // nothing.
-      if (type == WindowProfiles.HARDWOOD || type == WindowProfiles.SOFTWOOD) {
-        this.check(windowProfileForm, requiredInputFromWindowProfileWood);
-      }
-      if (type == WindowProfiles.METAL_WITH_THERM_INTERRUPTION) {
-        this.check(windowProfileForm, requiredInputFromWindowProfileMetalThermal);
-      }
-      if (type == WindowProfiles.PVC) {
-        this.check(windowProfileForm, requiredInputFromWindowProfilePVC);
-      }
+      checkProfile((WindowProfileForm) windowProfilesForms.next(), type, manifacturer);
     }
     // An opening with no profiles is recorded as a whole: the form itself goes into
     // incompleteForms, not a named field.
@@ -127,11 +122,42 @@
     }
   }
 
+  protected void checkProfile(WindowProfileForm form, Object type, Object manufacturer) {
+    // Every profile needs set_A_f. A manufacturer profile also needs productid and skips the
+    // material checks.
+    this.check(form, requiredInputFromWindowProfile);
+    if (manufacturer != null) {
+      this.check(form, requiredFromLibraryProfile);
+      return;
+    }
+    // Otherwise the profile type picks one extra field: thickness for hardwood or softwood,
+    // interruption for thermally broken metal, and noofchambers for PVC. Any other type adds
+    // nothing.
+    if (type == WindowProfiles.HARDWOOD || type == WindowProfiles.SOFTWOOD) {
+      this.check(form, requiredInputFromWindowProfileWood);
+    }
+    if (type == WindowProfiles.METAL_WITH_THERM_INTERRUPTION) {
+      this.check(form, requiredInputFromWindowProfileMetalThermal);
+    }
+    if (type == WindowProfiles.PVC) {
+      this.check(form, requiredInputFromWindowProfilePVC);
+    }
+  }
+
   @Override
   public void visitWindowProfile(WindowProfileForm form) {
-    // A profile checked on its own is redirected to its owning item, so the whole opening is
-    // checked into the same list.
     Object parent = form.getElement("parent");
+    if (profileOnly) {
+      // The owning item only supplies the type and manufacturer that decide which fields the
+      // profile needs. Without an owner just set_A_f is required.
+      Form item = parent instanceof Form ? (Form) parent : null;
+      Object type = item == null ? null : item.getElement("wt_profiletype");
+      Object manufacturer = item == null ? null : item.getElement("wt_profilemanufacturer");
+      checkProfile(form, type, manufacturer);
+      return;
+    }
+    // By default a profile is redirected to its owning item, so the whole opening is checked
+    // into the same list.
     if (parent instanceof Form) {
       ((Form) parent).accept(this);
     }
